The cookbook contract describes loading, recipes, the empty list and the two errors as unrelated view calls. Nothing says how each one goes together with the filter tags, so every caller has to combine them itself. Loading has the same gap: the rule that tag filtering needs an earlier recipe load exists only as a comment. We want one complete description of the recipe area and its filter tags, which can be loaded in the right order and shown in one step. Existing implementations and individual calls must keep working unchanged, and load failures must still reach the subscriber.

The View contract offers small operations, and each of them covers one aspect of the screen. showLoading shows the loading state, showNoConnectionError and showApiError each show an error, showEmptyState shows an empty list, and showFilterTags only deals with the tags. Their comments describe each effect in isolation. What a user sees is always a combination, though: some main content plus a tag row that is either there or not.

The cause of the awkwardness is that the contract has no name for that combination. CookbookPresenter calls showLoading, hideFilterTags, showEmptyState, setFilterTags and showFilterTags separately, so the knowledge of which calls belong together lives outside the contract. If one call is forgotten, the view can keep a tag row above an error message, and nothing in the types objects.

The Model side has a related gap. Its comment says that filterRecipesByTags works on the list cached by getRecipes and may only be called after getRecipes has emitted at least once. That is an ordering rule which a caller has to read and remember. A load that produces recipes and tags together can follow the order by construction, and a subscriber that waits for its content then knows that the recipes have already been emitted.

I want to introduce a sealed class, ScreenState, with Loading, Content, Empty, NoConnectionError and ApiError. Content carries the recipes and the filter tags, because those two lists are only useful together on this screen. The other four need no data, so they are objects. A sealed class fits better than an enum here, because an enum could not hold the two lists for one case only.

Two members then use it. Model gets loadScreen, which turns a 'food preferences filter' value into a stream of ScreenState, and View gets showScreen, which translates one ScreenState into the existing view calls. Both need bodies in the interface. If they were abstract, CookbookModel and whichever class implements View would stop compiling until they were extended, and the existing operations already contain everything that the bodies need.

An alternative is to replace the individual view methods with a single one and let the view decide everything. That would break the presenter's present calls, and it would also lose operations that are useful on their own, such as showing a new recipe list after a tag has been chosen. Keeping the small methods and building the combined one on top of them lets the presenter move over when it suits.

For loadScreen, I start from getRecipes and use switchMap to continue with filterTags. Zipping the two would subscribe to both up front, and it would request tags even when there are no recipes to filter. With switchMap, the tags are requested only after a non-empty list has arrived. If getRecipes ever emits a second list, the pending tag request for the first one is dropped, so old recipes cannot overwrite newer ones. Loading is put in front with startWith, so a subscriber receives it before any result.

Take getRecipes(true) emitting two recipes and filterTags(true) emitting one tag. Under the present contract, the caller gets a two-element list and a one-element list from separate observables and has to make every view call itself. With loadScreen(true), the subscriber receives Loading and then Content with those two lists. Passing both values to showScreen calls hideFilterTags and showLoading, and after that setFilterTags, showFilterTags and showRecipes.

Now take getRecipes(true) emitting an empty list. Today the caller has to notice this and choose showEmptyState. With the new member, the stream is Loading followed by Empty, and filterTags is never called. showScreen then calls hideFilterTags and showEmptyState. Hiding the tags is deliberate, because there is nothing that a tag could narrow down. This emptiness comes from the preferences alone, not from chosen tags, so the user does not lose a tag that they would need to deselect.

There is one more combination: recipes exist, but the tag list is empty. Showing an empty row would be odd, so showScreen hides the tags in that case and still shows the recipes. It passes the empty list to setFilterTags first, so that tags from an earlier load do not remain behind the hidden row. The view implementation probably accepts an empty list there, but that still has to be checked before the presenter adopts the call.

Failures need care. The presenter already separates connection errors from API errors with its onConnectionError and onApiError callbacks, and the contract has no means of classifying a Throwable. I therefore let loadScreen pass errors from either source to onError and state in its comment that it never emits the two error states. The subscriber classifies the failure and hands NoConnectionError or ApiError to showScreen. One consequence is that a failing tag request fails the whole load, which is reasonable for a result that promises both lists.

Two things stay outside ScreenState on purpose. The active indicator of the 'food preferences filter' follows a user setting and not the progress of a load, so setFilterActive remains separate. Recipes narrowed by chosen tags also remain with filterRecipesByTags, since loadScreen applies only the preferences. Both limits belong in the comments, because a reader could otherwise expect the combined state to cover them.

I write showScreen as an expression body over when. That makes the compiler demand a branch for every ScreenState, so a state added later cannot be silently ignored. The View comment also has to change: it says that the presenter decides when each method is called, and showScreen now calls several of them itself. The comments on the loading, error and empty methods should mention that showScreen hides the tags as well, since that is the difference between the two ways of calling them.

Tests can use a small fake Model and a recording fake View that implement only the abstract members. They should pin down the sequences for a filled and an empty recipe list, including that filterTags is not requested for the empty one. They should also check that an error from getRecipes arrives through onError after Loading, and that an error from filterTags does too. For showScreen, one case per state is enough, plus Content with an empty tag list, where the recorded calls must contain hideFilterTags and not showFilterTags.

@@ -6,12 +6,50 @@
 
 /**
  * The contract between the cookbook screen's view, presenter and model.
+ *
+ * A [ScreenState] is loaded with [Model.loadScreen] and shown with [View.showScreen].
  */
 interface CookbookMvp {
 
     /**
+     * One complete state of the recipe area together with the filter tags. The 'food preferences
+     * filter' indicator is not part of it and is set with [View.setFilterActive].
+     */
+    sealed class ScreenState {
+
+        /**
+         * The recipes are being loaded
+         */
+        object Loading : ScreenState()
+
+        /**
+         * There are recipes to show, and [filterTags] can be used to filter them
+         */
+        data class Content(
+                val recipes: List<CookbookRecipe>,
+                val filterTags: List<CookbookActivatableFilterTag>
+        ) : ScreenState()
+
+        /**
+         * There are no recipes for the given preferences
+         */
+        object Empty : ScreenState()
+
+        /**
+         * Loading failed because there is no connection
+         */
+        object NoConnectionError : ScreenState()
+
+        /**
+         * Loading failed because of the api
+         */
+        object ApiError : ScreenState()
+    }
+
+    /**
      * In CookbookModel, filterTags ignores its argument. filterRecipesByTags works on the list
      * cached by getRecipes, so it may only be called after getRecipes has emitted at least once.
+     * That is the case as soon as loadScreen has emitted [ScreenState.Content].
      */
     interface Model {
 
@@ -31,16 +69,35 @@
          */
         fun filterRecipesByTags(filterPreferences: Boolean): Observable<List<CookbookRecipe>>
 
+        /**
+         * Loads the recipes and then, if there are any, their filter tags. Tags chosen by the user are not applied.
+         *
+         * @return Observable emitting [ScreenState.Loading] first, then [ScreenState.Content] or [ScreenState.Empty].
+         * Failures are passed on as errors of the Observable, never as one of the error states.
+         */
+        fun loadScreen(filterPreferences: Boolean): Observable<ScreenState> =
+                getRecipes(filterPreferences)
+                        .switchMap<ScreenState> { recipes ->
+                            if (recipes.isEmpty()) {
+                                Observable.just<ScreenState>(ScreenState.Empty)
+                            } else {
+                                filterTags(filterPreferences)
+                                        .map<ScreenState> { tags -> ScreenState.Content(recipes, tags) }
+                            }
+                        }
+                        .startWith(ScreenState.Loading)
+
     }
 
     /**
      * All methods here only change what is shown or open another screen. The presenter decides
-     * when each one is called.
+     * when each one is called, except that [showScreen] itself calls the ones that make up a
+     * [ScreenState].
      */
     interface View {
 
         /**
-         * Shows the loading state
+         * Shows the loading state. [showScreen] also hides the filter tags.
          */
         fun showLoading()
 
@@ -60,17 +117,17 @@
         fun showRecipes(recipes: List<CookbookRecipe>)
 
         /**
-         * Show a 'network error'
+         * Show a 'network error'. [showScreen] also hides the filter tags.
          */
         fun showNoConnectionError()
 
         /**
-         * Show an 'api error'
+         * Show an 'api error'. [showScreen] also hides the filter tags.
          */
         fun showApiError()
 
         /**
-         * Show UI representing an empty list
+         * Show UI representing an empty list. [showScreen] also hides the filter tags.
          */
         fun showEmptyState()
 
@@ -88,6 +145,34 @@
          * Shows the filter tags
          */
         fun showFilterTags()
+
+        /**
+         * Shows the given [ScreenState], including whether the filter tags are visible. They are only
+         * visible for a [ScreenState.Content] that has at least one tag.
+         */
+        fun showScreen(state: ScreenState): Unit = when (state) {
+            is ScreenState.Loading -> {
+                hideFilterTags()
+                showLoading()
+            }
+            is ScreenState.Content -> {
+                setFilterTags(state.filterTags)
+                if (state.filterTags.isEmpty()) hideFilterTags() else showFilterTags()
+                showRecipes(state.recipes)
+            }
+            is ScreenState.Empty -> {
+                hideFilterTags()
+                showEmptyState()
+            }
+            is ScreenState.NoConnectionError -> {
+                hideFilterTags()
+                showNoConnectionError()
+            }
+            is ScreenState.ApiError -> {
+                hideFilterTags()
+                showApiError()
+            }
+        }
 
         /**
          * Opens the given [CookbookRecipe]
